The battle test always plays the last card of the sorted hand, the weakest, so every battle it runs is one the player is meant to lose quickly. The strongest card is never played. Pressing 2 is checked only once, one step up from the bottom card. A battle the player might win is never played to its end. Cover battles played with the strongest card every time, and with the strongest and weakest in turn. Keep every check the current test makes on the weakest-card battle.

Today the battle test does two jobs in one method. It drives the battle loop, which takes each card, pages the comparison talk with 5 and pages the balls-to-line stage with 5. It also decides which card to play, and that decision is fixed. The index is always g.m_PlayerCardCount - 1. The cursor reaches it only through a while loop that presses 8 as long as g.m_CommandIndex is below it. Nothing ever moves the cursor upward, except the single check on the first play, where 2 is pressed once and 8 once to go back.

Because of this, a large part of the battle screen is never exercised. The first card of the sorted hand, the strongest, is never played. 2 is only ever pressed from the bottom card. If the cursor ever rests above the chosen card, for example on the pass slot that sits at index m_PlayerCardCount with value 12, the loop leaves it there. The 5 would then land on whatever sits under the cursor. The play would not be counted, and the test would go round until its 150-second limit ran out.

The comparison and marker logic is also only seen in the direction the weakest card leads to. The player's marker is the one expected to run down. That is why the final check can simply be that m_LQManIndex moved away from 5.

I want to keep the loop exactly as it runs and make the card choice a parameter. The loop does four things I do not want to copy three times: the timeout assertion, the sampling of markers and balls, the paging in modes 20 and 21, and the final reading of the loser. So the body of the current test becomes a helper. The helper opens a battle with toMap, dream and openBattle, plays the battle to mode 2 or 3, and returns what it saw.

The choice comes in as an IntBinaryOperator from java.util.function. It takes the number of plays made so far and the current hand size, and returns the hand index to play. Java 8 lambdas are already used in the file for the waitFor and pressUntil conditions, so the three tests can each pass a one-line lambda. Those lambdas are count - 1, a constant 0, and n % 2 == 0 ? 0 : count - 1. I considered a boolean for weakest or strongest, but the alternating case cannot be written with a boolean. A lambda also keeps each test's intent readable at the call site.

The helper fills a small holder object in place of the loose local variables plays, compared, placed and moved. I split moved into movedL and movedR, and the holder also stores the loser index. It also keeps the set of card indices that 5 actually played, taken from g.m_PCommand after the existing "5 plays the chosen card" assertion. The alternative was to return an int array, but named fields keep the assertions as readable as they are now.

Moving the cursor becomes its own helper that walks in both directions one place at a time. It presses 8 while the index is below the target and 2 while it is above. After each press it checks the step: before + 1 for 8, as the current loop does, and before - 1 for 2. The step size for 2 comes from the existing "2 moves up" check, which expects last - 1 after one press from last.

This also handles the case of a cursor sitting on the pass slot after a play. It is walked back up instead of being played. I keep the one-step moves so that every single key press is still verified. Jumping the cursor by assigning g.m_CommandIndex would skip exactly the key handling the test is meant to check.

The first-play check needs care once the chosen card can be index 0. Pressing 2 there would expect -1, which is no real position. So the first-play check branches. When the chosen index is above 0, it keeps the current check that 2 moves up to chosen - 1. It then presses 8 and now also asserts that the cursor is back on chosen; today that return press is not checked at all.

When the chosen index is 0 and the hand has more than one card, it checks the mirror image instead: 8 goes to 1 and 2 comes back to 0. With a single-card hand there is nowhere to step, so the check is skipped. The old code in that situation would have asserted an index of -1.

For the weakest battle nothing is given up. The same choice is made, the same 8 presses are checked, and the same 2 check runs on the first play, plus one new check. Afterwards the same assertions hold: plays > 0, compared > 0, balls placed, and a loser index of 0. I keep "the markers moved" as the left marker, which is exactly what the test asserts now. These four common checks go into a shared assertion helper that the three tests call.

For the strongest and alternating battles I cannot say in advance which side loses. So the marker check there asks that either marker moved. The helper also asserts in every test that m_PCommand equals the chosen index on each counted play, so the card sets can be pinned. In the strongest battle the only card played is 0, which means the set's last element is 0. In the alternating battle the first play takes index 0, so the set's first element is 0.

I do not assert that the alternating battle plays a second card. Whether a battle from marker 5 can end in a single exchange is not something the loop itself guarantees. I also keep the chosen index unchecked against the hand bounds, so a mid-battle hand size the old code tolerated is still tolerated.

Take a hand of 5 cards with the cursor on 0 at the first play. Under the present lines the test presses 8 four times to reach 4. It then presses 2, expects 3, presses 8 without a check, and plays 4 with 5. Under the new lines the weakest test does the same and additionally expects 4 after that last 8.

The strongest test instead presses 8, expects 1, presses 2, expects 0, and plays 0. On the next play in that hand, wherever the cursor was left, it walks back to 0 with checked 2 presses. In the alternating test, the second play with a hand of 4 walks the cursor down with 8 to 3. The third play walks it back up with 2 to 0. So every card position in between is stepped through and checked both ways.

Other things have to follow. The file's opening comment says "a battle played card by card to its end", which no longer describes three battles with different choices, so I reword it. I add the import for IntBinaryOperator. TreeSet is already imported. The original test method keeps its name, so anything that runs it by name still finds it. Its timeout stays at 150000 milliseconds per battle. Each new test spends that budget on its own battle.

@@ -1,6 +1,7 @@
 /*
  * Plays one campaign turn on the shared Game: the map cursor over the player's places, the dream
- * and the opening of a battle, a battle played card by card to its end, and a war of several
+ * and the opening of a battle, battles played card by card to their end (always the weakest card,
+ * always the strongest, or the two in turn), and a war of several
  * battles through the win canvas into the next round. The own helper follows the cursor's wrap
  * over the 12 places, so each key's expected position is worked out from m_NowPlace first. Where
  * the test is about the flow rather than the play, GameDriver.endBattle forces the outcome by
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.TreeSet;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -94,62 +96,122 @@
         GameDriver.openBattle();
     }
 
-    @Test
-    public void aBattlePlayedCardByCardEndsWhenOneSideHasNoMarkersLeft() throws Exception {
+    /** What one battle went through, gathered while it is played to its end. */
+    private static class Battle {
+        int plays;
+        int compared;
+        boolean placed;
+        boolean movedL;
+        boolean movedR;
+        int loser;
+        final TreeSet<Integer> cards = new TreeSet<Integer>();
+    }
+
+    /** Steps the hand's cursor one place at a time, 8 down and 2 up, until it rests on card i. */
+    private static void cursorTo(int i) throws Exception {
+        while (g.m_CommandIndex < i) {
+            int before = g.m_CommandIndex;
+            GameDriver.keys(56);
+            assertEquals("8 moves down the hand", before + 1, g.m_CommandIndex);
+        }
+        while (g.m_CommandIndex > i) {
+            int before = g.m_CommandIndex;
+            GameDriver.keys(50);
+            assertEquals("2 moves up the hand", before - 1, g.m_CommandIndex);
+        }
+    }
+
+    /**
+     * Opens a battle and plays it to its end: choose gives the hand index of each card from the
+     * plays made so far and the number of cards in hand.
+     */
+    private static Battle play(IntBinaryOperator choose) throws Exception {
         GameDriver.toMap();
         GameDriver.dream();
         GameDriver.openBattle();
-        int plays = 0;
-        int compared = 0;
-        boolean placed = false;
-        boolean moved = false;
+        Battle r = new Battle();
         long end = System.currentTimeMillis() + 150000;
         while (GameDriver.mode() != 2 && GameDriver.mode() != 3) {
             assertTrue("the battle ran out of time", System.currentTimeMillis() < end);
             int m = GameDriver.mode();
-            moved |= g.m_LQManIndex != 5;
+            r.movedL |= g.m_LQManIndex != 5;
+            r.movedR |= g.m_RQManIndex != 5;
             for (Ball b : GameHelp._ball) {
-                placed |= b.Statue;
+                r.placed |= b.Statue;
             }
             // A card is chosen only in mode 1 and while neither figure is walking.
             if (m == 1 && !g.m_bWalkL && !g.m_bWalkR) {
-                // The player plays the last card of the sorted hand, the weakest: the battle ends in a few exchanges.
-                int last = g.m_PlayerCardCount - 1;
-                // The sorted hand puts the weakest card last; 8 steps the cursor down to it one
-                // place at a time.
-                while (g.m_CommandIndex < last) {
-                    int before = g.m_CommandIndex;
-                    GameDriver.keys(56);
-                    assertEquals("8 moves down the hand", before + 1, g.m_CommandIndex);
-                }
-                // On the first play only, 2 is checked to move up one place and 8 to move back.
-                if (plays == 0) {
-                    GameDriver.keys(50);
-                    assertEquals("2 moves up", last - 1, g.m_CommandIndex);
-                    GameDriver.keys(56);
+                // The sorted hand puts the strongest card first and the weakest last.
+                int chosen = choose.applyAsInt(r.plays, g.m_PlayerCardCount);
+                cursorTo(chosen);
+                // On the first play only, the cursor is checked to step one place away and back:
+                // 2 moves up from any card but the first, and 8 moves down from the first.
+                if (r.plays == 0) {
+                    if (chosen > 0) {
+                        GameDriver.keys(50);
+                        assertEquals("2 moves up", chosen - 1, g.m_CommandIndex);
+                        GameDriver.keys(56);
+                        assertEquals("8 moves back down", chosen, g.m_CommandIndex);
+                    } else if (g.m_PlayerCardCount > 1) {
+                        GameDriver.keys(56);
+                        assertEquals("8 moves down", 1, g.m_CommandIndex);
+                        GameDriver.keys(50);
+                        assertEquals("2 moves back up", 0, g.m_CommandIndex);
+                    }
                 }
                 GameDriver.keys(53);
                 // A play is counted only when the comparison (mode 20) follows.
                 if (GameDriver.mode() == 20) {
-                    assertEquals("5 plays the chosen card", last, g.m_PCommand);
-                    plays++;
+                    assertEquals("5 plays the chosen card", chosen, g.m_PCommand);
+                    r.cards.add(g.m_PCommand);
+                    r.plays++;
                 }
             } else if (m == 20 && g.PutCardMoveOK == 2 && g.CompareTalkStatue < 3) {
                 // A decision is counted at talk stage 0 with a non-zero winner.
-                compared += g.CompareTalkStatue == 0 && g.CompareResultWiner != 0 ? 1 : 0;
+                r.compared += g.CompareTalkStatue == 0 && g.CompareResultWiner != 0 ? 1 : 0;
                 GameDriver.keys(53);
             } else if (m == 21 && g.m_BallToLineStatue < 2) {
                 GameDriver.keys(53);
             }
             Thread.sleep(20);
         }
-        assertTrue("cards were played", plays > 0);
-        assertTrue("CompareCommand decided and its talk was paged", compared > 0);
-        assertTrue("balls went onto the board", placed);
-        assertTrue("the markers moved", moved);
         // Mode 2 means the computer's marker reached 0, and mode 3 means the player's did.
-        int loser = GameDriver.mode() == 2 ? g.m_RQManIndex : g.m_LQManIndex;
-        assertEquals("the side with no marker left loses", 0, loser);
+        r.loser = GameDriver.mode() == 2 ? g.m_RQManIndex : g.m_LQManIndex;
+        return r;
+    }
+
+    /** The checks every battle played to its end must pass, whichever cards were chosen. */
+    private static void assertPlayedOut(Battle r) {
+        assertTrue("cards were played", r.plays > 0);
+        assertTrue("CompareCommand decided and its talk was paged", r.compared > 0);
+        assertTrue("balls went onto the board", r.placed);
+        assertEquals("the side with no marker left loses", 0, r.loser);
+    }
+
+    @Test
+    public void aBattlePlayedCardByCardEndsWhenOneSideHasNoMarkersLeft() throws Exception {
+        // The player plays the last card of the sorted hand, the weakest: the battle ends in a few exchanges.
+        Battle r = play((n, count) -> count - 1);
+        assertPlayedOut(r);
+        assertTrue("the markers moved", r.movedL);
+    }
+
+    @Test
+    public void aBattlePlayedWithTheStrongestCardEndsWhenOneSideHasNoMarkersLeft() throws Exception {
+        // The first card of the sorted hand, the strongest, every time: 2 walks the cursor back up to it.
+        Battle r = play((n, count) -> 0);
+        assertPlayedOut(r);
+        assertTrue("the markers moved", r.movedL || r.movedR);
+        assertEquals("only the first card was played", 0, (int) r.cards.last());
+    }
+
+    @Test
+    public void aBattleAlternatingStrongestAndWeakestSweepsTheCursorOverTheHand() throws Exception {
+        // Even plays take the first card and odd plays the last, so the cursor crosses the hand each time.
+        Battle r = play((n, count) -> n % 2 == 0 ? 0 : count - 1);
+        assertPlayedOut(r);
+        assertTrue("the markers moved", r.movedL || r.movedR);
+        assertEquals("the first play took the strongest card", 0, (int) r.cards.first());
     }
 
     @Test
